Kind 8 always joins element descriptions with a hard-coded ", ", so a caller that wants a different delimiter, such as one description per line or " | ", must rebuild the string itself. Callers should be able to pick the separator at construction, with ", " remaining the default.

Kind 8 is a fold step. It takes the string built so far and the next CoroutineContext element. When the accumulator is empty it returns the element's own description, and otherwise it returns the accumulator, then ", ", then the element. The separator is a literal inside the switch. The class has only a `kind` field and a one-argument constructor, so nothing lets a caller choose it. A caller that wants the same fold with a different delimiter has to post-process the result or write its own step.

I want the separator to be state of the instance, next to `kind`. I will add a public final `separator` field and a two-argument constructor that sets it. The existing `Function2Dispatcher(int kind)` will delegate with ", ", so every current construction behaves exactly as before. Another kind number, for example a ninth case, would also work. But it would hard-code a second delimiter and leave the next one needing yet another case. A constructor parameter covers any delimiter with one branch. The new constructor checks the separator for null with `separator.getClass()`, the same idiom the file already uses. That way a null fails at construction and does not turn into "null" inside every joined string.

Only kind 8 reads the field. The other kinds ignore it, so they gain no new behaviour. The empty-accumulator rule stays as it is: the first element is still returned without any separator in front of it. An empty separator is allowed and simply concatenates the descriptions. The comment on kind 8 needs updating so it states which separator the example uses. A test should check two things. Folding elements A then B through the one-argument instance must still give "A, B". The same fold through an instance built with " | " must give "A | B". A null separator should throw at construction.

Take elements A and B folded from "". Today the steps give "A" and then "A, B". With `new Function2Dispatcher(8, " | ")` they will give "A" and then "A | B". With `new Function2Dispatcher(8)` they still give "A, B". Elsewhere the program casts an instance to Function2Dispatcher and calls `invoke(result, event)` on it. That code uses neither the constructor nor the new field, so it is unaffected.

@@ -21,8 +21,17 @@
 public final class Function2Dispatcher implements Function2 {
     public final int kind;
 
+    // Text placed between element descriptions by kind 8; the one-argument constructor keeps ", ".
+    public final String separator;
+
     public Function2Dispatcher(int kind) {
+        this(kind, ", ");
+    }
+
+    public Function2Dispatcher(int kind, String separator) {
+        separator.getClass();
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -69,11 +78,12 @@
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 result.getClass();
                 element.getClass();
-                // Starting from an empty string, elements A then B give "A" and then "A, B".
+                // Starting from an empty string, elements A then B give "A" and then "A, B" with the
+                // default separator, or "A | B" when the separator is " | ".
                 if (result.length() == 0) {
                     return element.toString();
                 }
-                return result + ", " + element;
+                return result + this.separator + element;
             default:
                 // Combines two contexts so that the interceptor always ends up outermost
                 CoroutineContext context = (CoroutineContext) first;
